The case-insensitive palindrome checks lower-case their input with whatever locale the running platform has as its default, and callers have no say in it. The same string can therefore be a palindrome on one machine and not on another: "Ii" passes under English rules and fails under Turkish ones. Callers should be able to choose which locale's rules apply, in every variant of the case-insensitive check, so that they can get a result that does not depend on the host. Existing calls must keep compiling and keep following the default locale, and null or empty input must still give false.

Each of the five case-insensitive palindrome methods, from isPalindromeIgnoreCase through isPalindromeIgnoreCaseE, does the same three things. It returns false for null or empty input, lower-cases the string, and compares the lower-cased form with its own reverse. The middle step is the one that matters here, because it calls toLowerCase() with no argument. That form reads the JVM's default locale, so part of the answer comes from the environment and not from the string that was passed in.

The first method already admits this in a comment, which says the result can depend on the platform's locale setting. A comment warns the caller but offers no way out. Someone who wants a stable answer has to change the default locale for the whole process, which affects everything else running in it, or stop using these methods. The missing piece is a way to say which rules to use for one call.

The classic case is the letter I. Take the input "Ii". With English or root rules, the capital becomes an ordinary lowercase i, the lower-cased string is "ii", and the check returns true. With Turkish rules, the capital becomes the dotless letter U+0131 while the second character stays a dotted i. The two characters now differ, the reverse is a different string, and the check returns false. Today the default locale alone decides which of these a caller gets.

The reverse situation exists as well. Take a capital I followed by the dotless U+0131. Under Turkish rules both characters end up dotless and the string is a palindrome, which is what a Turkish reader expects. Under root rules the capital turns into a dotted i, the pair no longer matches, and the answer is false. So neither answer is right for everyone, and simply picking one locale inside the methods would not settle the matter.

That is why I do not switch the existing calls to Locale.ROOT. It would make the results stable, but it would also silently change what a caller on a Turkish system gets for "Ii", from false to true. Callers who rely on the user's own language rules would lose them without asking. The need is for a choice, so the locale becomes something the caller may supply, and the existing form goes on meaning the default locale.

I also consider equalsIgnoreCase or a per-character comparison with Character.toLowerCase, which take no locale at all. They would remove the dependence on the host, but they follow different folding rules from String.toLowerCase. Some strings could then change their answer even on a system with an English default. Keeping toLowerCase and handing it a Locale leaves the comparison exactly as it is and only makes its hidden input explicit.

The shape is an overload under the same name, taking the string and a Locale. The body moves into that overload, with toLowerCase(locale) in place of the bare call. The one-argument method becomes a single call that passes Locale.getDefault(). The no-argument toLowerCase() is documented as equivalent to toLowerCase(Locale.getDefault()), so existing callers get the same boolean for every input. The two forms also differ in their number of parameters, so an existing call with one argument, even a literal null, still resolves without ambiguity.

All five variants need this, not just the first. They carry the same bare toLowerCase() call, so a caller of isPalindromeIgnoreCaseC has the same problem as a caller of isPalindromeIgnoreCase. I could route the lettered variants through the first method, but each one holds its own complete body today, and merging them is a separate decision. Giving each variant its own overload keeps them independent and lets a caller add the locale without changing which method it uses.

The order of the checks matters at the edges. The null and empty test stays first in the locale-taking form, so null or empty input returns false without the locale being looked at. For non-empty input a null locale reaches toLowerCase(locale), which throws NullPointerException. I leave that as it is, because quietly falling back to the default would bring back the very dependence the caller is trying to avoid. The comment in the first overload states it so that nobody is surprised.

The comments have to follow the code. The remark about toLowerCase() with no argument would be false inside a body that now passes a locale, so the warning about the platform setting belongs in the one-argument method, where it also points to the form that takes a locale. The overload instead explains, with the "Ii" example, why the choice changes the answer. The note about empty input moves along with the test it describes. Beyond that, only an import of java.util.Locale next to the Arrays one is needed.

A test should pin both directions for each of the five variants. With Locale.ROOT, "Ii" gives true, and with Locale.forLanguageTag("tr") it gives false. The pair of capital I and U+0131 gives false with root and true with Turkish. Null and the empty string give false with either locale. Writing the dotless letter as a Unicode escape keeps the test independent of source encoding. Since the class is package-private, such a test has to sit in the same package.

The one-argument form deserves a check of its own, because it is what existing callers depend on. A test can set the default locale to Turkish, confirm that "Ii" gives false, set it to root, confirm that it gives true, and restore the original default in a finally block. While the default is Turkish, the overload called with Locale.ROOT should still give true. That last assertion is the most useful one, since it shows the explicit choice really wins over the host setting.

@@ -1,6 +1,7 @@
 package com.teltavio.djhy.jagcg.pkg78.qea8dkl.rubaotqsp.mathutil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 class MixedArrayUtils {
 
@@ -264,12 +265,26 @@
      * @return true if palindrome ignoring case, false otherwise or for null or empty input.
      */
     public boolean isPalindromeIgnoreCase(String input) {
+        // The default locale decides the lower-casing, so the result can depend on the platform's
+        // locale setting. Callers that need a stable result should pass a locale themselves.
+        return isPalindromeIgnoreCase(input, Locale.getDefault());
+    }
+
+    /**
+     * Checks if the given string is a palindrome after lower-casing it by the given locale's rules.
+     *
+     * @param input the input string.
+     * @param locale the locale whose rules are used to lower-case the input.
+     * @return true if palindrome ignoring case, false otherwise or for null or empty input.
+     */
+    public boolean isPalindromeIgnoreCase(String input, Locale locale) {
         // Returns false for empty input, although an empty string reads the same both ways.
         // Callers that need empty to count as a palindrome must check for it first.
         if (input == null || input.length() == 0) return false;
-        // toLowerCase() with no argument uses the default locale, so the result can depend on the
-        // platform's locale setting.
-        String lower = input.toLowerCase();
+        // The locale can change the answer. For example, "Ii" is a palindrome under Locale.ROOT but
+        // not under Turkish rules, where "I" becomes a dotless i. A null locale throws
+        // NullPointerException here.
+        String lower = input.toLowerCase(locale);
         // StringBuilder.reverse keeps surrogate pairs together, so characters outside the Basic
         // Multilingual Plane compare as whole code points.
         return lower.equals(new StringBuilder(lower).reverse().toString());
@@ -558,8 +573,19 @@
      * @return true if palindrome ignoring case, false otherwise or for null or empty input.
      */
     public boolean isPalindromeIgnoreCaseB(String input) {
+        return isPalindromeIgnoreCaseB(input, Locale.getDefault());
+    }
+
+    /**
+     * Checks if the given string is a palindrome after lower-casing it by the given locale's rules.
+     *
+     * @param input the input string.
+     * @param locale the locale whose rules are used to lower-case the input.
+     * @return true if palindrome ignoring case, false otherwise or for null or empty input.
+     */
+    public boolean isPalindromeIgnoreCaseB(String input, Locale locale) {
         if (input == null || input.length() == 0) return false;
-        String lower = input.toLowerCase();
+        String lower = input.toLowerCase(locale);
         return lower.equals(new StringBuilder(lower).reverse().toString());
     }
 
@@ -684,8 +710,19 @@
      * @return true if palindrome ignoring case, false otherwise or for null or empty input.
      */
     public boolean isPalindromeIgnoreCaseC(String input) {
+        return isPalindromeIgnoreCaseC(input, Locale.getDefault());
+    }
+
+    /**
+     * Checks if the given string is a palindrome after lower-casing it by the given locale's rules.
+     *
+     * @param input the input string.
+     * @param locale the locale whose rules are used to lower-case the input.
+     * @return true if palindrome ignoring case, false otherwise or for null or empty input.
+     */
+    public boolean isPalindromeIgnoreCaseC(String input, Locale locale) {
         if (input == null || input.length() == 0) return false;
-        String lower = input.toLowerCase();
+        String lower = input.toLowerCase(locale);
         return lower.equals(new StringBuilder(lower).reverse().toString());
     }
 
@@ -696,8 +733,19 @@
      * @return true if palindrome ignoring case, false otherwise or for null or empty input.
      */
     public boolean isPalindromeIgnoreCaseD(String input) {
+        return isPalindromeIgnoreCaseD(input, Locale.getDefault());
+    }
+
+    /**
+     * Checks if the given string is a palindrome after lower-casing it by the given locale's rules.
+     *
+     * @param input the input string.
+     * @param locale the locale whose rules are used to lower-case the input.
+     * @return true if palindrome ignoring case, false otherwise or for null or empty input.
+     */
+    public boolean isPalindromeIgnoreCaseD(String input, Locale locale) {
         if (input == null || input.length() == 0) return false;
-        String lower = input.toLowerCase();
+        String lower = input.toLowerCase(locale);
         return lower.equals(new StringBuilder(lower).reverse().toString());
     }
 
@@ -820,8 +868,19 @@
      * @return true if palindrome ignoring case, false otherwise or for null or empty input.
      */
     public boolean isPalindromeIgnoreCaseE(String input) {
+        return isPalindromeIgnoreCaseE(input, Locale.getDefault());
+    }
+
+    /**
+     * Checks if the given string is a palindrome after lower-casing it by the given locale's rules.
+     *
+     * @param input the input string.
+     * @param locale the locale whose rules are used to lower-case the input.
+     * @return true if palindrome ignoring case, false otherwise or for null or empty input.
+     */
+    public boolean isPalindromeIgnoreCaseE(String input, Locale locale) {
         if (input == null || input.length() == 0) return false;
-        String lower = input.toLowerCase();
+        String lower = input.toLowerCase(locale);
         return lower.equals(new StringBuilder(lower).reverse().toString());
     }
 
